Tapping the hundred-group action button only opens the share dialog when the holder's context is the NormalActivity itself. If the team row is built with a themed or otherwise wrapped context, the tap throws ClassCastException, even though the right activity sits just underneath the wrapper. Please make sharing work from such wrapped contexts too, so the row can be styled or hosted differently without breaking the button. A holder that already has a NormalActivity must behave as before, and a context with no NormalActivity behind it should still fail with ClassCastException on tap.

The click handler gets its activity by casting owner.context straight to NormalActivity and passing the result to ShareDialogHelper2.create. That cast asks whether this object is the activity, while the handler really needs to know which activity this context belongs to. On Android the two often differ: a ContextThemeWrapper, or any other ContextWrapper, can stand in front of an activity and delegate to it. The comment above the cast admits the limit by saying that anything but a NormalActivity throws.

Two inputs show the gap. If owner.context is a NormalActivity, the cast succeeds and the dialog is shown. If owner.context is a ContextThemeWrapper whose base is that same NormalActivity, the cast throws ClassCastException before the helper exists, so no dialog appears, and the onClickEventExit and trackViewOnClick calls after show are never reached. With the new lookup the first input returns on the first pass of the loop with the same object as today. The second fails the instanceof check once, steps to the base context, finds the activity and hands it to create, after which the handler runs through to its exit calls.

I want the lookup in this listener rather than in whoever supplies the context. HundredTeamHolder constructs the listener with itself and the bound model, and that call should stay as it is. Unwrapping the context in the holder would probably work, but the holder may well want the themed context for its own views, and only the share dialog insists on a NormalActivity. Loosening the type that create accepts would reach into a shared helper with other callers, most likely, for the sake of one button. Using the tapped view's context instead is no cure either, because a view can carry a wrapped context just as easily.

So I add a small private static method that takes the starting context and walks down through getBaseContext as long as the current one is a ContextWrapper, returning the first NormalActivity it meets. The loop has to test for NormalActivity before it unwraps, because an activity is itself a ContextWrapper and would otherwise be stepped over. A plain loop also handles several wrappers stacked on each other, which a single getBaseContext call would miss. The walk ends when it reaches a context that is not a wrapper, or a null base.

The failure case deserves care. When nothing is found, I cast the starting context rather than the last one reached. For an application context, or an activity of some other class, that gives the ClassCastException of today, naming the class the holder actually holds. Casting the innermost context would name a platform implementation class and hide the useful part, and a wrapper with no base would slip through as null. A null starting context skips the loop, and casting null yields null, so create receives what it receives now. I do not want to swallow the failure with a silent return, since a button that does nothing is harder to trace than an exception.

Two comments go stale with this. The header says that onClick casts the holder's context, and the line above the create call says that it throws whenever that context is not a NormalActivity. Both need to describe the search and the narrower failure. The lookup needs imports for Context and ContextWrapper. I take owner.context to be declared as Context or a subtype, which is probably so given the present cast but is worth confirming when compiling.

A test should pin four cases: a bare NormalActivity reaches create as the same instance; one wrapper around it gives that instance too; two nested wrappers do the same; and a wrapper around an application context throws ClassCastException. The title and the extras are worth asserting in a wrapped case as well, since they should match what the bare activity gives.

@@ -1,11 +1,14 @@
 /*
  * Opens the share dialog when the hundred-group action button is tapped while the group accepts
- * members. HundredTeamHolder creates it with itself and the bound model. onClick casts the
- * holder's context to NormalActivity, then hands the group id and activity type to
- * ShareDialogHelper2 and shows the dialog.
+ * members. HundredTeamHolder creates it with itself and the bound model. onClick looks for the
+ * NormalActivity behind the holder's context, which may be the activity itself or a wrapper
+ * around it, then hands the group id and activity type to ShareDialogHelper2 and shows the
+ * dialog.
  */
 package com.dangdang.buy2.viewholder.team;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dangdang.business.share.ShareDialogHelper2;
@@ -52,8 +55,10 @@
         HashMap<String, String> shareParams = new HashMap<>();
         // The same data_id extra the invitation row sends.
         shareParams.put("data_id", model.getPintuanId());
-        // Throws ClassCastException when the holder's context is not a NormalActivity.
-        ShareDialogHelper2 shareHelper = ShareDialogHelper2.create((NormalActivity) owner.context, Constants.TypeCodes.CODE_1);
+        // Throws ClassCastException when the holder's context neither is nor wraps a
+        // NormalActivity.
+        NormalActivity host = findHostActivity(owner.context);
+        ShareDialogHelper2 shareHelper = ShareDialogHelper2.create(host, Constants.TypeCodes.CODE_1);
         shareHelper.extras = shareParams;
         shareHelper.ready = true;
         // A null activity type gives the title "group_type=".
@@ -62,4 +67,21 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the first NormalActivity found from the given context inwards, looking through
+     * any number of wrappers such as a ContextThemeWrapper.
+     */
+    private static NormalActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before unwrapping.
+            if (current instanceof NormalActivity) {
+                return (NormalActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the starting context, so the exception names the class the holder was given.
+        return (NormalActivity) start;
+    }
 }
